Book rows show a downloaded cover only when the device is offline. With a network, every row fetches the remote cover even when a local copy already exists. Lists of downloaded books should be able to use the local cover whenever the file is present.

Today bindItem builds the local cover path from the master book id and the file name in the cover URL. It then loads that file with Picasso only when file.isFile() is true and isNetworkAvailable() is false. Any time the network is up, it loads HelperUtils.getCoverImageUrl(book) instead, even though the comment says a local copy may exist. A screen made only of downloaded books, such as the offline list, still refetches every cover over the network. A slow or failing connection then leaves blank covers where a good file sits on disk.

I want an opt-in switch on the adapter, set the same way as setShowTransfer or setLoadingHidden. When it is on, an existing local file wins whatever the network state. It defaults to false, so the all-books and collaborator screens keep their current behaviour. A caller such as the offline fragment can turn it on next to setFooterDisabled(true). I could drop the network check altogether, but the default preference for fresh remote covers is deliberate for the browsing lists, so I keep that logic and only widen the condition. The condition becomes file.isFile() && (preferLocalCovers || !isNetworkAvailable()). When the flag is set, the network lookup is skipped.

Here are some example cases. Suppose the cover file exists and the network is available. With the flag off, the remote URL loads, both now and after the change. With the flag on, the file loads. If the file does not exist, the remote URL loads in every case, because isFile() still guards the local branch. When the device is offline and the file exists, the local file loads whether or not the flag is set. I also have to update the comment above the Picasso call, since "only when the file exists and there is no network" stops being true once the flag is on.

A test should check that a fresh adapter still picks the remote cover when the network is up and the file exists. It should also check that after the switch is turned on, the same case picks the local file. Nothing else in bindItem changes: the title, chips, download state and listeners stay as they are.

@@ -104,6 +104,11 @@
     private boolean footerDisabled;
     private boolean showFeaturedLanguages;
     private boolean loadingHidden;
+    /**
+     * When true, a downloaded cover file is shown whenever it exists, even with a network. When
+     * false, the local file is used only offline.
+     */
+    private boolean preferLocalCovers;
     private Book.Collaborator collaborator;
     /**
      * When true, position 0 is the header row and collaborator must be non-null, because
@@ -165,6 +170,10 @@
 
     public void setLoadingHidden(boolean hidden) {
         loadingHidden = hidden;
+    }
+
+    public void setPreferLocalCovers(boolean prefer) {
+        preferLocalCovers = prefer;
     }
 
     /**
@@ -292,9 +301,9 @@
         String coverImagePath = LetsReadApplication.getInstance().getResourcePath(book.getMasterBookId(), LetsReadApplication.getInstance().getBookDownloader().getFileNameFromUrl(book.getCoverImageUrl()));
         final File file = new File(coverImagePath);
 
-        // The downloaded cover is used only when the file exists and there is no network.
-        // Otherwise the remote cover loads, even if a local copy exists.
-        if (file.isFile() && !LetsReadApplication.getInstance().isNetworkAvailable())
+        // The downloaded cover is used when the file exists and either local covers are preferred
+        // or there is no network. Otherwise the remote cover loads, even if a local copy exists.
+        if (file.isFile() && (preferLocalCovers || !LetsReadApplication.getInstance().isNetworkAvailable()))
             Picasso.get().load(file).into(bookHolder.cover);
         else
             Picasso.get().load(HelperUtils.getCoverImageUrl(book)).into(bookHolder.cover);
